The road-section drop-down always opens scrolled to the top. When the road list is long, the row highlighted as the last choice can sit far below the fold, so the user has to hunt for it even though the window already knows which one it is. The list should open with the highlighted road in view, and a little context above it where there is any. The home screen should also be able to point the list at a road, highlighting it and bringing it into view, without saving that road as the user's choice or announcing it as a selection.

Today the constructor reads the saved road number into selectNo, shows the window as a drop-down, builds a QuickAdapter whose convert colours the matching row #ffb400 and shows its check view, wires the click listener, sets the adapter and finally calls adapter.addAll(roadWays). Nothing after that touches the list's scroll position, so the ListView starts at row 0 whatever selectNo holds. The highlight is drawn correctly but can be off screen, which defeats the point of remembering the last road.

Take a road list whose road numbers run R01 to R30, with R20 saved under "last_select_park_space". Now the window opens on R01, R02 and so on, and the orange R20 row is only reached by scrolling. After the change the window opens with R19 as the first visible row and R20 directly under it. With nothing saved, selectNo is the empty string, no road matches unless one has an empty roadno, and the list stays at the top exactly as now. With R01 saved, the position is 0 and the list also stays at the top.

The scroll itself is a single ListView.setSelection call made right after addAll. Since the adapter starts empty and addAll appends roadWays in order, a road's index in roadWays is probably also its row in the list, so I find the position by walking roadWays rather than asking the adapter. That keeps the lookup tied to the same list the adapter was filled from, which the field comment already says is read once when the window is built. I compare with roadNo.equals(item.getRoadno()) so that a road with a null number cannot throw in the lookup; for non-null strings this gives the same answer as the equals test in convert, so the row scrolled to is always the row that is highlighted.

I leave one row above the selected road when there is one, by selecting position - 1 instead of position. In touch mode setSelection puts the given row at the top of the list, so selecting the road itself would make it look as if the list began there. One row of context shows the user that the list goes on upward, and it costs nothing at position 0, where I select 0. Centering with setSelectionFromTop and an offset computed from the list height is tempting, but the window is WRAP_CONTENT and is shown before it is filled, so the height is not reliable at that moment; a fixed one-row lead avoids depending on measurement.

Calling setSelection before the first layout pass should be fine: the ListView probably records the requested position and applies it when it lays out the rows that addAll has just made available. The existing comment that rows appear once addAll runs stays true, because the scroll comes after addAll.

The second part is a public selectRoad(String roadNo) for the home screen. It sets selectNo, asks the adapter to redraw so the highlight moves, and scrolls the road into view. It deliberately does not post on EventBus and does not write to PreferencesUtil: those two belong to a tap by the user, and posting "select_park_space" from a programmatic call would make subscribers react to something the user did not choose. A number that matches no road leaves no row highlighted, since convert's equals test then fails for every row, and the scroll is simply skipped, so the list stays where it is. A null number behaves the same way because equals(null) is false and the lookup returns -1 early.

The class also has a constructor that only takes a Context and calls super(context), where adapter is never built. selectRoad therefore checks adapter before calling notifyDataSetChanged, and the scroll helper checks spaceList, so calling selectRoad on a window made that way does nothing harmful rather than throwing. The lookup also returns -1 when roadWays is null, since it is whatever GlobalData.getRoadList hands back.

The existing constructor signature is untouched, so the home screen's new ParkPlacePopupWindow(HomeActivity.this, parkPlaceWindow) still compiles and still gets the same rows, colours and click behaviour; the only thing it notices is that the list now opens at the remembered road. The click listener is unchanged: it still updates selectNo, redraws, posts the RoadWay, saves the road number and dismisses, so no scroll is needed there.

Comments need a few touches. The class Javadoc gains a sentence about opening at the highlighted road and about selectRoad. The comment on the empty default now also says the list opens at the top in that case. The selectNo field gets a note that it is set from preferences, by a tap, or by selectRoad, since it is no longer only the saved value.

I considered moving the selected road to the top of the list instead of scrolling, but that would change the order the home screen and the user are used to and would make indexes in roadWays differ from rows. I also considered scrolling inside convert when the highlighted row is bound, but convert runs for every visible row on each redraw and only for rows already on screen, so it cannot bring an off-screen row into view.

A test should pin down that with R20 saved among R01 to R30 the first visible position after opening is 19 in zero-based terms minus one, that is 18; that with R01 saved it is 0; that with an empty or unknown saved number it is 0 and no row is highlighted; and that selectRoad("R05") highlights only R05, puts row 3 first, and leaves both the saved preference and EventBus subscribers untouched.

@@ -26,6 +26,9 @@
  * highlighted. The saved road number is read from preferences into selectNo, and every row
  * compares its roadno against it. A tap updates selectNo, posts the RoadWay on EventBus under the
  * tag "select_park_space", saves the road number for next time and closes the window.
+ * The list opens scrolled so that the highlighted road is in view, with one row above it when
+ * there is one. selectRoad lets the owning screen highlight and reveal a road without saving it
+ * or posting an event.
  */
 public class ParkPlacePopupWindow extends BasePopupWindow {
     private Activity cxt;
@@ -36,13 +39,17 @@
      */
     private List<RoadWay> roadWays = GlobalData.getRoadList();
     private QuickAdapter<RoadWay> adapter;
+    /**
+     * The road number of the highlighted row: read from preferences, then changed by a tap or by
+     * selectRoad.
+     */
     private String selectNo;
 
     public ParkPlacePopupWindow(Activity context, View parent) {
         super(LayoutInflater.from(context).inflate(R.layout.window_park_place, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cxt = context;
         // The default is an empty string, so when nothing has been saved, no row matches unless
-        // some roadno is itself empty.
+        // some roadno is itself empty, and the list opens at the top.
         selectNo = PreferencesUtil.getString("last_select_park_space", "");
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -84,6 +91,21 @@
         });
         spaceList.setAdapter(adapter);
         adapter.addAll(roadWays);
+        // Bring the remembered road into view instead of always opening at the first row.
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the road with the given number and scrolls it into view, without posting an event
+     * or saving the choice. A number that matches no road leaves no row highlighted and does not
+     * move the list.
+     */
+    public void selectRoad(String roadNo) {
+        selectNo = roadNo;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
     }
 
     public ParkPlacePopupWindow(Context context) {
@@ -100,4 +122,35 @@
     public void init() {
 
     }
+
+    /**
+     * Brings the highlighted road into view. One row is left above it when there is one, so the
+     * user can tell the list goes on upward. Nothing moves when no road is highlighted.
+     */
+    private void scrollToSelected() {
+        if (spaceList == null) {
+            return;
+        }
+        int position = indexOfRoad(selectNo);
+        if (position < 0) {
+            return;
+        }
+        spaceList.setSelection(position > 0 ? position - 1 : 0);
+    }
+
+    /**
+     * Returns the position of the road with the given number in roadWays, which is also its row in
+     * the list, or -1 when there is none.
+     */
+    private int indexOfRoad(String roadNo) {
+        if (roadNo == null || roadWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < roadWays.size(); i++) {
+            if (roadNo.equals(roadWays.get(i).getRoadno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
